When a network report is written, every request that is still running at that moment is forgotten together with the ones just reported, so it never appears in any report even if it finishes a second later. Slow requests, the ones most worth seeing, are hit hardest. A request that is unfinished during one round should appear in a later report once it finishes. Requests that never finish must not pile up: they should be given up after a few send intervals, and only a limited number of the newest should be held, also in rounds where nothing is ready to report. The report format stays as it is.

I start from what happens to an entry between the scan and the write. `_collectRequest` walks `stats` and adds each entry to `collected` before it looks at any field. Only afterwards does it check url, method, start time, end time and content type, and skip the entry if one of them is missing. `collected` therefore means "looked at", not "reported".

That matters because a successful write ends with `stats.removeAll(collected)`. An entry skipped as incomplete is removed along with the reported ones. The comment above the `collected` declaration says so openly: a successful write also drops the incomplete ones. An entry without a `responseEndTime` is most naturally a request still in progress, so the report loses exactly the traffic that happens to be running when a round fires. The longer a request takes, the more likely a round lands in the middle of it, so the loss leans towards slow requests.

Take two entries. A has all five fields filled. B has url, method and start time, but `responseEndTime` is still empty. Under the present lines the scan puts both into `collected`, the array holds A only, and after the write `stats` is empty. If B finishes two seconds later, its socket probably still fills in the object, but nothing in `stats` refers to it any more. With the new lines `collected` holds only A, the write removes A, and B stays. The next round finds B complete and reports it, once, because it is then in `collected` and is removed after that write.

The smallest remedy would be to move `collected.add` below the checks and stop there. I don't think that is enough. The present sweep has a useful side effect: it clears out entries that can never qualify, such as a connection that failed before any response, or a response without a content type. With only the move, those would stay in `stats` for the life of the process, be rescanned every round, and push the vector towards the limit at which the socket factory triggers a save. Keeping running requests has to come with a rule for giving up.

The rule needs to know how long an entry has been waiting. `requestStartTime` is tempting, but it has a `length()` and is written to the report as it stands, so it is text whose format I would have to parse and depend on, and it can be empty for precisely the entries in question. A counter on `NCCRSocketStatistics` would also do, but that puts report bookkeeping into a class whose job is socket figures. I prefer a small map here, `waitingSince`, from entry to the time a round first finds it incomplete.

The map is an `IdentityHashMap` on purpose. The entries are mutable and keep changing while other threads work with them, so any hash over their contents would be unreliable, and two different sockets must never share a waiting time. I rebuild the map on each pass from the entries that are kept, so an entry that has been reported or given up is not held alive by a stale key. There is no separate cleanup to forget.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would either expire everything at once or nothing for a long while. Elapsed time also advances while the device sleeps, which suits this use: a request caught in a long sleep is very unlikely to be worth waiting for. The value goes into `_dropStalledEntries` as a parameter, so a test can choose the times itself.

I express the waiting limit as three times `Config.NCCFG_SEND_NETWORKMONITOR_INTERVAL` rather than as a fixed number of minutes, so it keeps its meaning if the interval is tuned. If C is first found incomplete at time 0 and rounds come one interval apart, it survives the rounds at one and two intervals, and the comparison `now - firstSeen >= MAX_WAIT_MILLIS` gives it up at three. Since the scan runs before the dropping, C still gets a last chance to be reported in that third round.

Time alone does not bound the number of entries, because a burst of failing connections can arrive well inside three intervals. So there is also a cap of 20 unfinished entries. The pass runs from the end of the vector to the start, which makes the newest entries claim the places first and the oldest fall out. That order is right because the oldest unfinished entry is the one least likely to finish. Walking backwards also keeps removal by index simple. The value has to sit well below the limit the factory uses, otherwise the held entries alone could make it request saves too often; that still has to be checked.

The pass is needed in two places. After a successful write it follows `stats.removeAll(collected)`. It also has to run when `_collectRequest` returns null, since at present that branch simply returns false and leaves everything in place, so a run of rounds with nothing but failed requests grows without end. This is a visible difference: with 25 unfinished entries and none complete, all 25 stay today, whereas afterwards the newest 20 stay. The return value is still false and no file is written.

The null case also covers a `JSONException`, when `collected` may already contain complete entries that never reached a file. That is why `_dropStalledEntries` takes no list of reported entries and skips everything `_isComplete` accepts: it can only remove unfinished ones. A failed write runs no pass at all, so it keeps every entry as before, and the unfinished ones are judged again in the next round that gets through.

There is a race worth getting right. B can be incomplete during the scan and complete by the time the pass runs. Because the pass asks `_isComplete` again instead of trusting the scan, B is neither dropped nor counted against the cap, and it goes into the next report. The test for completeness must be the same in both places, so I move the five checks into that one method. The pass holds the monitor of `stats`, the one `Vector` uses for its own methods, so no entry can be added between reading an index and removing it. `waitingSince` is only touched from `SaveNetMonitorData`, which is synchronized.

The array sent with the report keeps its shape, because an entry that waited is written by the same lines as any other. What the receiver may notice is a request whose start time lies before the previous report. That is accurate, and I would rather have it late than missing. `SaveNetMonitorData` and `_collectRequest` keep their signatures, though the contents of `collected` become narrower, and the comments that describe the old meaning have to change with it.

Tests should pin down the A and B case across two rounds, including that B is reported exactly once. Beyond that, `_dropStalledEntries` can be driven directly: an entry kept just under the waiting limit and removed at it, 25 unfinished entries reduced to the last 20 added, and complete entries left alone regardless of the time passed in. A last case should confirm that a failed write leaves `stats` untouched.

@@ -5,8 +5,9 @@
  * details, and starts a background loop. Each round of that loop calls ProcessNetMonitorData, and
  * so does the factory when stats reaches its limit. ProcessNetMonitorData writes the complete
  * entries and the cached details to one file under workPath and, on success, asks NCCrashReporter
- * to send stored report files. Initialize must run before any save, since the path and the system
- * block come from it.
+ * to send stored report files. Entries of requests that are still running stay in stats for a later
+ * round, within a time limit and a count limit. Initialize must run before any save, since the path
+ * and the system block come from it.
  */
 package com.sybenex.crashreport.Net;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sybenex.crashreport.Collector.DeviceCollector;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -48,6 +51,25 @@
      * reads and removes them here. Vector makes each single call synchronized.
      */
     static Vector<NCCRSocketStatistics> stats = new Vector<NCCRSocketStatistics>();
+
+    /**
+     * How long an incomplete entry may stay in stats, in milliseconds, counted from the round that
+     * first finds it incomplete. Spans several sender rounds, so a request that is running during
+     * one round is looked at again in the following ones.
+     */
+    private static final long MAX_WAIT_MILLIS = 3L * Config.NCCFG_SEND_NETWORKMONITOR_INTERVAL;
+    /**
+     * How many incomplete entries may stay in stats after a round. The newest ones are kept. This
+     * should stay well below the size at which NCCRSSLSocketFactory asks for a save, or the
+     * waiting entries alone would trigger it.
+     */
+    private static final int MAX_WAITING_ENTRIES = 20;
+    /**
+     * Maps each waiting entry to the SystemClock.elapsedRealtime value of the round that first
+     * found it incomplete. Compares by identity, because the entries change while they wait.
+     * Only used from SaveNetMonitorData, which is synchronized.
+     */
+    private static IdentityHashMap<NCCRSocketStatistics, Long> waitingSince = new IdentityHashMap<NCCRSocketStatistics, Long>();
 
     /**
      * Runs forever. Each round saves and sends first, then sleeps, so the first report attempt
@@ -124,8 +146,11 @@
 
     /**
      * Returns false when nothing is collected, monitoring is disabled, or no entry is complete.
-     * Each call overwrites the same file. The entries looked at leave stats only after a successful
+     * Each call overwrites the same file. The reported entries leave stats only after a successful
      * write, so a failed write keeps them, and entries added meanwhile stay for the next round.
+     * Incomplete entries stay as well, so that a request still running now is reported once it has
+     * finished. Those that wait too long or are too many are dropped, after a successful write and
+     * also when there was nothing to report.
      */
     public static synchronized boolean SaveNetMonitorData() {
         if( stats.size() == 0 ) {
@@ -136,11 +161,14 @@
             return false;
         }
 
-        // Receives every entry _collectRequest scans, complete or not, so a successful write also
-        // drops the incomplete ones from stats.
+        // Receives only the entries that go into the report, so a successful write leaves the
+        // incomplete ones in stats.
         Vector<NCCRSocketStatistics> collected = new Vector<NCCRSocketStatistics>();
         JSONArray objNetworkRequests = _collectRequest(collected);
         if (objNetworkRequests == null) {
+            // Without this, requests that never finish would pile up as long as no other
+            // request completes.
+            _dropStalledEntries(SystemClock.elapsedRealtime());
             return false;
         }
 
@@ -168,6 +196,7 @@
             writer.flush();
             writer.close();
             stats.removeAll(collected);
+            _dropStalledEntries(SystemClock.elapsedRealtime());
             return true;
         } catch (IOException e) {
             NCCRLogManager.e("Network monitoring 보고서 파일 생성에 실패하였습니다.");
@@ -182,8 +211,10 @@
 
     /**
      * Reports only entries whose url, method, start and end times and content type are all
-     * non-empty; incomplete entries are skipped. Each entry looked at is added to collected. Returns
-     * null when nothing qualifies or on JSONException, and the caller then writes no file.
+     * non-empty; incomplete entries are skipped. Only the entries chosen for the report are added to
+     * collected, so the caller can tell them from the ones that still have to wait. Returns null
+     * when nothing qualifies or on JSONException, and the caller then writes no file. After a
+     * JSONException collected may hold entries that were not reported.
      */
     protected static JSONArray _collectRequest(Vector<NCCRSocketStatistics> collected) {
         JSONArray objNetworkRequests = null;
@@ -195,23 +226,11 @@
             // runs are scanned too.
             for (int i = 0; i < stats.size(); ++i) {
                 NCCRSocketStatistics currentStatistics = stats.elementAt(i);
+                if (_isComplete(currentStatistics) == false) {
+                    // Probably still running; it stays in stats for a later round.
+                    continue;
+                }
                 collected.add(currentStatistics);
-                if (currentStatistics.url == null || currentStatistics.url.length() == 0) {
-                    continue;
-                }
-                if (currentStatistics.httpMethod == null || currentStatistics.httpMethod.length() == 0) {
-                    continue;
-                }
-
-                if (currentStatistics.requestStartTime == null || currentStatistics.requestStartTime.length() == 0) {
-                    continue;
-                }
-                if (currentStatistics.responseEndTime == null || currentStatistics.responseEndTime.length() == 0) {
-                    continue;
-                }
-                if (currentStatistics.responseContentType == null || currentStatistics.responseContentType.length() == 0) {
-                    continue;
-                }
 
                 JSONObject request = new JSONObject();
                 request.put("url", currentStatistics.url);
@@ -239,6 +258,72 @@
         }
 
         return objNetworkRequests;
+    }
+
+    /**
+     * True when the entry has everything a report needs: url, method, start and end times and
+     * content type. The scan and the dropping of stalled entries both rely on this one test.
+     */
+    protected static boolean _isComplete(NCCRSocketStatistics entry) {
+        if (entry.url == null || entry.url.length() == 0) {
+            return false;
+        }
+        if (entry.httpMethod == null || entry.httpMethod.length() == 0) {
+            return false;
+        }
+        if (entry.requestStartTime == null || entry.requestStartTime.length() == 0) {
+            return false;
+        }
+        if (entry.responseEndTime == null || entry.responseEndTime.length() == 0) {
+            return false;
+        }
+        if (entry.responseContentType == null || entry.responseContentType.length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the incomplete entries that have waited for MAX_WAIT_MILLIS, and the oldest ones
+     * beyond MAX_WAITING_ENTRIES. Complete entries are never touched, so one that finished after
+     * the scan is left for the next report. now is a SystemClock.elapsedRealtime value.
+     */
+    protected static void _dropStalledEntries(long now) {
+        // Built anew on every pass, so entries that have left stats are not kept alive by the map.
+        IdentityHashMap<NCCRSocketStatistics, Long> stillWaiting = new IdentityHashMap<NCCRSocketStatistics, Long>();
+        int dropped = 0;
+
+        // Vector locks on itself, so holding its monitor keeps other threads from adding entries
+        // between reading an index and removing it.
+        synchronized (stats) {
+            // New entries are appended, so going backwards lets the newest ones take the places.
+            for (int i = stats.size() - 1; i >= 0; --i) {
+                NCCRSocketStatistics entry = stats.elementAt(i);
+                if (_isComplete(entry)) {
+                    continue;
+                }
+
+                Long firstSeen = waitingSince.get(entry);
+                if (firstSeen == null) {
+                    firstSeen = Long.valueOf(now);
+                }
+
+                boolean expired = now - firstSeen.longValue() >= MAX_WAIT_MILLIS;
+                if (expired || stillWaiting.size() >= MAX_WAITING_ENTRIES) {
+                    stats.removeElementAt(i);
+                    ++dropped;
+                    continue;
+                }
+
+                stillWaiting.put(entry, firstSeen);
+            }
+        }
+
+        waitingSince = stillWaiting;
+
+        if (dropped > 0) {
+            NCCRLogManager.v("Network monitor dropped unfinished entries : " + dropped);
+        }
     }
 
     /**
